Every commit this class makes is described only by the bare file name, so a space file and an app file with the same name, such as application.properties, produce messages that read the same, and the history cannot tell them apart. The space and app writes also stage every change under the working tree, so any stray file lying there is committed under a message naming a different file. Each commit should contain only the file that was just written and name it by its path inside the working tree. readme commits should keep their current message.

All three methods share the same finish. They create the target file with FileUtils.touch, then stage it, then commit with UUID.randomUUID().toString() + ":" + touch.getName(). readme stages touch.getName(). spaceProps and appProps stage ".", and a comment next to that call says outright that "." stages every change under the working tree, not just this file. The file itself lands at <worktree>/<space name>/<name> for space props, and one folder deeper, under the app id, for app props.

That leaves two gaps that come from the same cause. The code never works out where the file sits relative to the working tree. First, the message uses getName(), which drops the folders, so "uuid:application.properties" could mean the space file or the app file. The program writes both with exactly that name, one after the other, so the log is genuinely ambiguous. Second, since no relative path is at hand, the props methods fall back to staging everything. Any other change in the working tree is swept into a commit whose message names one file.

I want one small private routine that takes the written File and works out its path relative to the working tree root. It then stages exactly that path and commits with the UUID, a colon and that path. All three methods call it instead of repeating the add and commit pair. The root is repository.getDirectory().getParentFile(), the same parent the methods already build their files from. So both paths share a base, and toPath().relativize gives the folders between them.

Git pathspecs and the paths JGit keeps in the index always use forward slashes. On a system whose separator is a backslash, the relativized string has to have File.separatorChar replaced by '/' before it goes to addFilepattern. The message uses the same form, so it reads the same everywhere.

Take an example where the space name is "dev" and the app id is "app1". Today spaceProps("application.properties", …) stages "." and commits "<uuid>:application.properties". appProps("application.properties", …) stages "." and commits "<uuid>:application.properties" as well. With the change the first stages and names "dev/application.properties", and the second stages and names "dev/app1/application.properties". For readme the relative path is just "readme", so its staging and message come out exactly as before.

I considered only changing the message and keeping the "." pattern. That would make the message more specific while the commit could still carry unrelated files, which is worse than a vague message. I also considered deriving the path by joining spaceName, appId and name with slashes by hand in each method. That duplicates the layout logic, and it drifts the moment a folder rule changes. Relativizing the actual File keeps the message true to wherever the file really went. I am not using JGit's "only" commit mode. The add already limits what this class puts in the index, and nothing else here stages files, so a plain commit takes just the written file.

Edge cases are few. touch creates missing parent folders before the add, so a first write into a new space or app folder is staged like any other. A props file need not change on each store, because the date line that Properties.store writes only goes down to the second, so a commit can be left with nothing from this file in it. Names containing subfolders still work, because relativize keeps them. The comment about "." must go, since it will no longer be true. The class header, which promises a message ending in the file name, needs to say it is the path within the working tree and that only that file is staged.

Callers keep the same signatures and the same files on disk. The tests call spaceProps and appProps in sequence with application.properties, extra.properties and latency.properties, and each call writes exactly the one file it then commits. So the committed trees should match what "." produced, provided nothing else is probably being dropped into the working tree between calls. That still has to be checked. What callers can notice is the commit text, which now carries the space and app folders for props files, and the fact that stray files stay unstaged.

A test should pin down three things. After spaceProps the HEAD commit message ends with ":" followed by the space name, a slash and the file name. After appProps it ends with the space name, the app id and the file name joined by slashes. An untracked file placed in the working tree before either call is still untracked afterwards.

@@ -2,8 +2,9 @@
  * Writes files into the working tree of a JGit repository and commits them. The space name and app
  * id that choose the target folders are read from the given ApplicationConfig. Each method wraps
  * the repository in a Git handle and creates the target file along with its parent folders. It
- * then stages the file and commits it with a message made of a random UUID, a colon and the file
- * name.
+ * then stages only that file and commits it with a message made of a random UUID, a colon and the
+ * file's path relative to the working tree, written with forward slashes, so that a space file and
+ * an app file of the same name can be told apart in the history.
  */
 package com.meltatia.cfg;
 
@@ -35,8 +36,7 @@
 			File touch = new File(repository.getDirectory().getParent(), "readme");
 			FileUtils.touch(touch);
 
-			git.add().addFilepattern(touch.getName()).call();
-			git.commit().setMessage(UUID.randomUUID().toString() + ":" + touch.getName()).call();
+			commit(git, touch);
 		}
 	}
 	@Override
@@ -54,9 +54,8 @@
 				logger.info("stored space props: {} into: {}", props, touch);
 			}
 
-			// The pattern "." stages every change under the working tree, not just this file.
-			git.add().addFilepattern(".").call();
-			git.commit().setMessage(UUID.randomUUID().toString() + ":" + touch.getName()).call();
+			// Only this file is staged; other changes under the working tree are left alone.
+			commit(git, touch);
 		}
 	}
 	@Override
@@ -76,8 +75,23 @@
 				logger.info("stored app props: {} into: {}", props, touch);
 			}
 
-			git.add().addFilepattern(".").call();
-			git.commit().setMessage(UUID.randomUUID().toString() + ":" + touch.getName()).call();
+			commit(git, touch);
 		}
 	}
+	/*
+	 * Stages exactly the given file and commits it. The message is a random UUID, a colon and the
+	 * file's path relative to the working tree, the same path that is staged.
+	 */
+	private void commit(Git git, File file) throws Exception {
+		String path = workTreePath(file);
+		git.add().addFilepattern(path).call();
+		git.commit().setMessage(UUID.randomUUID().toString() + ":" + path).call();
+	}
+	private String workTreePath(File file) {
+		// The working tree is the parent of the repository's metadata directory. Git pathspecs use
+		// forward slashes whatever the platform separator is.
+		File root = repository.getDirectory().getParentFile();
+		String path = root.toPath().relativize(file.toPath()).toString();
+		return path.replace(File.separatorChar, '/');
+	}
 }
